Every move in a discussion rebuilds the user's answer options, and to do that the handler scans the whole column of the attack matrix for the current argument twice: once to count attackers and once to collect them. In a large framework that is work proportional to the number of arguments, and it jumps between row arrays, on every step, even though the attack relation never changes after loading. Option building should cost only in proportion to the actual number of attackers. The options returned, their order and their texts must stay exactly as they are now.

The handler's interactive loop is question, then startDiscussion, then repeated discuss calls. Each of startDiscussion and discuss (whenever the game player answers with a real move) ends by calling generateOptions on the argument now under discussion. That method is the one piece of per-move work whose cost grows with the size of the framework rather than with the size of the answer.

Today generateOptions walks every row of def, checking def[row][arg], to count the attackers. It then allocates the two arrays and walks every row again with the same test, filling optionsMap and options. So each move reads 2·n booleans, where n is def.length, and each read lands in a different row array because the matrix is stored row by row while the scan goes down a column. For a framework with a thousand arguments where the current argument has three attackers, that is two thousand scattered reads to find three numbers.

The attack relation does not change between load calls. load stores loader.getDef() in def and hands the same array to the framework and the two game players, and nothing in the handler writes into it afterwards. So the column scan is recomputing the same answer for every move. The natural fix is to index def by column once, in load, and let generateOptions read the precomputed list for arg.

I keep the index as a jagged int[][] where entry j holds the rows i with def[i][j] true, in ascending order. I build it in two row-major passes over def: the first counts attackers per column, then each column array is allocated at its exact size, and the second pass fills them using a per-column cursor. Walking rows in the outer loop keeps each pass sequential within one row array, so even the one-time build is friendlier to memory than the current per-move scan. Because the outer loop runs rows upward, each column list comes out in ascending row order, which is exactly the order in which the present column scan finds attackers. That matters: the options array and optionsMap index into each other, and discuss maps the user's choice back through optionsMap, so the order has to stay identical.

I considered a List<Integer> per column built with an ArrayList, which would be a single pass, but it would box every index and need a new import, and generateOptions would then unbox on every move. The counted two-pass build gives plain int arrays with no extra allocation per element, and it runs once per load, so the second pass is not a concern. I also considered caching the finished option strings, but those depend on currentGame, playingProponent and the message generator, all of which vary between discussions and can be swapped, so caching text would risk stale messages. Only the attacker positions are truly fixed per framework.

With the index in place, generateOptions takes attackers[arg], sets count to its length plus one for the trailing surrender slot, and fills the arrays in a single loop of exactly that many steps. The surrender entry still goes into the last slot with def.length as its marker, and its text is still MessageGenerator.USER_SURRENDER, so discuss's check optionsMap[optionIndex] == def.length keeps working unchanged. The PLAYING_GAME texts are produced with the same arguments as before: currentGame, !playingProponent, the attacker row and arg.

Take the example already described in the method's comment: three arguments, where 0 and 2 attack 1. Currently generateOptions(1) reads def[0][1], def[1][1], def[2][1] to get count 3, then reads them again to place 0 at index 0 and 2 at index 1, and finishes with optionsMap [0, 2, 3]. With the index, load has stored attackers[1] = [0, 2]; the call reads that array, gets count 3, copies 0 and 2, and ends with the same [0, 2, 3] and the same three texts, without touching def. For an argument nobody attacks, both versions return a single surrender option with optionsMap [n].

The helper is static and takes def as a parameter, so it depends only on its input and is called right after def is assigned in load, before the framework and players are created. Reloading through either load overload rebuilds it, so a new framework never sees the old lists. The helper sizes its loops by def.length for both dimensions, which matches the class comment that def is n by n and the way generateOptions only ever indexes columns below n. If a loader ever produced a non-square matrix, the old code would have failed when a move reached an out-of-range column; the new code would instead fail, or ignore extra columns, at load time. Given the documented shape, this is probably never exercised, but it is worth keeping in mind.

An empty framework gives n = 0, an empty counts array and an empty index, and nothing reads from it since no argument can be questioned. Calling generateOptions before any load was already impossible, because def would be null, so the new field being null in that state changes nothing for callers.

Several comments need to follow the code. The example in generateOptions has to describe the lookup instead of the counting loop, and the warning that the fill loop must test the same condition as the counting loop no longer applies, since there is only one loop. I add a comment on the new field explaining what it holds and when it is built, note in load that the lists are derived from def, and make the optionsMap documentation say that its leading entries come from the attacker list. The def documentation itself stays true.

A test should pin down that options and optionsMap are unchanged: with the three-argument case, starting a discussion on argument 1 should offer the attackers 0 and 2 in that order followed by the surrender option, and selecting the last option in discuss should still end the game. A second case should load one framework, then reload a different one through the same handler, and check that options reflect the new attack relation, confirming the index is rebuilt on every load.

@@ -24,6 +24,11 @@
      * def is n by n. Column j lists the arguments that attack j.
      */
     private boolean[][] def;  // def[i][j]==true means that i attacks j
+    /**
+     * attackers[j] lists, in ascending order, every i with def[i][j] true. It is built once in
+     * load, so generateOptions does not have to scan a whole column of def on every move.
+     */
+    private int[][] attackers;
     private Scanner input = new Scanner(System.in);
 
     private ArgumentationFramework af;
@@ -48,8 +53,9 @@
 
     private String[] userOptions;
     /**
-     * optionsMap[i] is the argument behind userOptions[i]. Its last entry holds def.length as a
-     * marker for the "no valid arguments" option.
+     * optionsMap[i] is the argument behind userOptions[i]. Its leading entries are copied from
+     * attackers, and its last entry holds def.length as a marker for the "no valid arguments"
+     * option.
      */
     private int[] optionsMap;
     /**
@@ -95,6 +101,8 @@
         // From here on args holds the generator's names, not the loader's.
         args = mesGen.getArgs();
         def = loader.getDef();
+        // The attacker lists are derived from def and are rebuilt on every load.
+        attackers = buildAttackers(def);
         // All three objects receive the same def array.
         af = new ArgumentationFramework(def);
         gp = new GroundedGamePlayer(def);
@@ -102,6 +110,40 @@
         // Clears game state left from the previous framework.
         currentArg = -1;
         agp = null;
+    }
+
+    /**
+     * Indexes def by column. The first pass counts the attackers of each argument, the second
+     * fills the lists. Rows are visited in ascending order, so each list has the same order a
+     * column scan of def would give.
+     */
+    private static int[][] buildAttackers(boolean[][] def) {
+        int n = def.length;
+        int[] counts = new int[n];
+        for (int row = 0; row < n; row++) {
+            boolean[] attacks = def[row];
+            for (int col = 0; col < n; col++) {
+                if (attacks[col]) {
+                    counts[col]++;
+                }
+            }
+        }
+
+        int[][] result = new int[n][];
+        for (int col = 0; col < n; col++) {
+            result[col] = new int[counts[col]];
+        }
+
+        int[] filled = new int[n];
+        for (int row = 0; row < n; row++) {
+            boolean[] attacks = def[row];
+            for (int col = 0; col < n; col++) {
+                if (attacks[col]) {
+                    result[col][filled[col]++] = row;
+                }
+            }
+        }
+        return result;
     }
 
     public String[] getArgs() {
@@ -286,33 +328,24 @@
     }
 
     private String[] generateOptions(int arg) {
-            // Starts at 1 to reserve the last slot for the "no valid arguments" option. Example:
-            // with 3 arguments where 0 and 2 attack 1, generateOptions(1) gives optionsMap [0, 2,
-            // 3] and three texts.
-            int count = 1;
-
-            for (int row = 0; row < (def.length); row++) {
-                if (def[row][arg]) {
-                    count++;
-                }
-            }
+            // The attackers of arg were listed once in load. One extra slot at the end holds the
+            // "no valid arguments" option. Example: with 3 arguments where 0 and 2 attack 1,
+            // attackers[1] is [0, 2] and generateOptions(1) gives optionsMap [0, 2, 3] and three
+            // texts.
+            int[] attacking = attackers[arg];
+            int count = attacking.length + 1;
 
             String[] options = new String[count];
             optionsMap = new int[count];
 
-            int index = 0;
-            // Must test the same condition as the counting loop, or index would run past the
-            // arrays.
-            for (int row = 0; row < (def.length); row++) {
-                if (def[row][arg]) {
-                    optionsMap[index] = row;
-                    options[index] = mesGen.getMessage(MessageGenerator.PLAYING_GAME, currentGame,
-                            !playingProponent, row, arg);
-                    index++;
-                }
-            }
-            optionsMap[index] = def.length;
-            options[index] = mesGen.getMessage(MessageGenerator.USER_SURRENDER);
+            for (int index = 0; index < attacking.length; index++) {
+                int row = attacking[index];
+                optionsMap[index] = row;
+                options[index] = mesGen.getMessage(MessageGenerator.PLAYING_GAME, currentGame,
+                        !playingProponent, row, arg);
+            }
+            optionsMap[attacking.length] = def.length;
+            options[attacking.length] = mesGen.getMessage(MessageGenerator.USER_SURRENDER);
 
             return options;
     }
